The rewards modal header crashes when the image id or banner message id it receives does not resolve to a resource on the device. The exception ends the whole composition, so the user also loses the dismiss button and the balance over something decorative. We want the header to survive this. If the image cannot be found, its area should stay empty at the same height. If the message cannot be found, the banner should not appear. Each case should leave a warning in the log saying which of the two was missing and its id. Valid ids must look exactly as they do now.

The bottom part of this header is a Box holding an Image, with an optional Text strip laid over its lower edge. The image id goes straight into painterResource, and the message id goes into stringResource as soon as it is non-null. Both functions look the id up in the Android resources and throw Resources.NotFoundException when there is nothing behind it. Neither call has anything in front of it that could notice a bad id.

What makes this worth fixing is the size of the damage compared with the importance of the element. An exception thrown during composition is not confined to the element that raised it; it takes down the composition and normally the app. The file's own summary says this composable also builds the dismiss button, the title and the tappable balance. A missing picture therefore costs the user the only parts of the header that do anything, including the way out.

A bad id is not far-fetched. The caller supplies both ids, and a resource id is just an Int at run time; DrawableRes is a lint hint, not a check. Zero is the usual Android value for no resource, and it is what a lookup by name returns when it fails. A resource can also exist for one configuration only, say landscape, and be absent after rotation. I don't know that any caller does either of these today, but nothing in these lines protects against it.

The obvious remedy, a try/catch around the Image or the Text, is not available: the Compose compiler rejects composable calls inside a try block. So the question has to be asked first, in ordinary code, and the composable calls made only when the answer is good. Resources.getValue suits this. It fills a TypedValue and throws the same NotFoundException when the id is unknown, without decoding a bitmap or inflating a vector. I put it in one small private helper that returns the id or null, because the image and the message need the same question answered.

Another option would be to fail early with a clearer message. That would help a developer, but it would leave the user exactly where they are now, with no modal. Since both elements can be left out without hiding any control, I prefer to carry on and make the fault visible in the log. The warning names the element and gives the id in hexadecimal, which is the form used in the resource table, and it carries the caught exception as well.

For the missing image I considered dropping it entirely, but the banner is aligned to the bottom of the Box, and the Box takes its height from the image. With no image, the Box would shrink to the strip, or to nothing, and the layout below would probably move up. A Spacer with the same modifier, 184.dp high and full width, keeps the geometry. I build that modifier once and give it to both branches so the two heights cannot drift apart. For the missing message there is nothing to reserve: null already means no strip, so an id that cannot be found simply joins that case.

Take an image id of 0 with a valid message. Under the present lines painterResource is called with 0, throws, and nothing of the header remains. Under the new lines the helper gets the NotFoundException, logs "The rewards modal image (resource id 0x0) cannot be found, leaving it out" and returns null. The Spacer occupies 184.dp, and the message strip is drawn along its lower edge, where it would sit over a real image.

Now take a valid image with rewardsMessage equal to 0. Today the let block runs, because 0 is not null, and stringResource throws. Afterwards the first let passes 0 to the helper, messageId becomes null, and the second let is skipped, so only the image shows and one warning mentions the message. With rewardsMessage null the helper is never called for the message, so the ordinary no-banner case stays silent in the log. With two good ids the helper hands back the same numbers, and Image and Text receive the arguments they receive now.

Recomposition needs some care. Without caching, every recomposition would repeat the lookup and, for a bad id, write the warning again. I wrap it in remember, keyed on the resources, the configuration and the id. The configuration key matters because of the one-configuration resources mentioned earlier: after a rotation the answer may be different, and a stale id would bring the crash back. The file's opening comment claims the composable keeps no state of its own, which is no longer quite true, so I adjust that sentence and describe the new behaviour next to it.

There is a limit I want to state rather than hide. The helper checks that an id exists, not that it is the right kind. A shape drawable, which painterResource does not support, or a damaged bitmap would pass the lookup and still throw. Checking for those means reproducing the loading logic of painterResource, and rejecting by resource type risks refusing ids that work today. Such a mistake also fails on every device from the first run, so it is likely to be caught in development. The helper's comment says this.

The catch stays narrow for the same reason. Only Resources.NotFoundException is handled, and only around the lookup, so any other fault still surfaces. The helper is private, and the header's signature does not change, so callers have nothing to adapt. The only difference they can observe is that an id which used to crash now yields empty space or no strip, plus the warning.

A Compose UI test should pin four cases: image 0 with a valid message shows the message text, and the modal content keeps the height it has with a real image; a message of 0 composes without a strip; both ids at 0 still leave the dismiss button present and clickable; and two valid ids render image and banner as before. It would also be good to check that a forced recomposition with a bad id does not log a second warning.

@@ -2,11 +2,17 @@
  * Builds the top part of a rewards modal. It shows a three-slot header with a dismiss button, a
  * title and a tappable loyalty balance, then balance and notice text, and a fixed-height image
  * that can carry a message banner over its bottom edge. The caller supplies both click callbacks,
- * the balance string and the resource ids, and the composable keeps no state of its own. A small
- * helper reads the current option out of a MutableState.
+ * the balance string and the resource ids. An image or message id that cannot be found is logged
+ * and left out, so the rest of the header stays usable. Apart from remembering that lookup, the
+ * composable keeps no state of its own. A small helper reads the current option out of a
+ * MutableState.
  */
 package co.belvirex.commonuicompose.components
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -25,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +44,8 @@
 import co.belvirex.commonuicompose.data.RewardOption
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
+private const val LOG_TAG = "RewardsModalHeader"
+
 /**
  * Returns the value held at call time. If called during composition, that read also subscribes the
  * calling scope to later changes of the state.
@@ -42,8 +53,40 @@
 internal fun rewardModalContentLambda1(state: MutableState<RewardOption>): RewardOption = state.value
 
 /**
+ * Returns [id] if it can be found for the current configuration. Otherwise logs a warning that
+ * names the [usage] and returns null, so the caller can leave that element out. painterResource
+ * and stringResource throw for such an id, and composable calls cannot be wrapped in try/catch,
+ * so the lookup has to happen before them.
+ *
+ * Only existence is checked. An id that is found but has an unsuitable type is returned as it is.
+ */
+@Composable
+private fun resolvableIdOrNull(@AnyRes id: Int, usage: String): Int? {
+    val resources = LocalContext.current.resources
+    // The configuration is a key because a resource may exist for some configurations only.
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, id) {
+        try {
+            resources.getValue(id, TypedValue(), true)
+            id
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(id)
+            Log.w(
+                LOG_TAG,
+                "The rewards modal $usage (resource id $hexId) cannot be found, leaving it out",
+                e
+            )
+            null
+        }
+    }
+}
+
+/**
  * Emits several sibling elements with no wrapping layout, so how they are arranged depends on the
  * caller's parent layout, for example a Column stacking them top to bottom.
+ *
+ * If the image cannot be found, its space stays empty. If the rewards message cannot be found, the
+ * banner is left out. Both cases log a warning instead of throwing.
  */
 @Composable
 internal fun RewardsModalHeader(
@@ -124,16 +167,24 @@
 
     // A Box is used so the banner can be drawn on top of the image instead of below it.
     Box(modifier = Modifier.fillMaxWidth()) {
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = null,
-            modifier = Modifier
-                .height(184.dp)
-                .fillMaxWidth()
-        )
-        // When rewardsMessage is null, only the image shows. Otherwise a full-width accent strip
-        // is aligned to the image's bottom edge.
-        rewardsMessage?.let { message ->
+        val imageModifier = Modifier
+            .height(184.dp)
+            .fillMaxWidth()
+        val imageId = resolvableIdOrNull(image, usage = "image")
+        if (imageId != null) {
+            Image(
+                painter = painterResource(id = imageId),
+                contentDescription = null,
+                modifier = imageModifier
+            )
+        } else {
+            // The empty space keeps the image's height, so the banner stays in the same position.
+            Spacer(imageModifier)
+        }
+        // When rewardsMessage is null or cannot be found, no banner shows. Otherwise a full-width
+        // accent strip is aligned to the bottom edge of the image area.
+        val messageId = rewardsMessage?.let { resolvableIdOrNull(it, usage = "message") }
+        messageId?.let { message ->
             Text(
                 text = stringResource(id = message),
                 modifier = Modifier
